When a guest run started through runProgramInGuest does not finish, because it times out, is stopped or the wait fails, only Windows guests get their leftover processes killed. On Linux guests the marked processes keep running after the job has given up, and nothing is even logged about it. A Linux run that carries a marker should be cleaned up the same way as a Windows one: the marked processes and their children are ended, and the outcome is reported. A run without a marker should produce the same warning on every platform.

Today runProgramInGuest starts the command, waits up to four hours through waitForCommandStatus, and in its finally block decides whether cleanup is needed. The condition is that the run did not exit, a pid was returned, and the VM is a Windows platform. Only then does it either call endMarkedRun with the marker or log "proxmox.guest.run.not.ended" when there is no marker. For any other guest the finally block does nothing. A Linux script that hangs past the budget, or that is interrupted by the stop listener, is simply abandoned inside the guest. Nothing in the logs says so.

The cause is that the only kill command the class knows how to build is the PowerShell one from buildEndRunCommand. It enumerates Win32_Process, matches the command line against "NAKIVO_RUN_SCRIPT=" plus the marker, walks children breadth-first with a creation-date check, and kills in reverse order with a start-time check against PID reuse. It exits 0, 1 or 2, and endMarkedRun already interprets those codes in a platform-neutral way. So what is missing is a Linux counterpart of that command, plus routing in runProgramInGuest and endMarkedRun.

I want the Linux variant to match the Windows semantics as closely as a POSIX shell allows. The reason is that the caller building the marked command is the site-recovery run-script action, and it passes one marker regardless of platform. The class already assumes plain paths like /bin/mkdir and /bin/rm exist on Linux guests, so /bin/sh with -c is a safe interpreter to rely on. I add LINUX_SHELL and LINUX_SHELL_ARG1 next to the existing Linux constants, in the same style.

One design choice is how the marker reaches the script. The PowerShell script splices it into single quotes in the script text. For sh I pass it as a separate argument instead. The array becomes /bin/sh, -c, script, /bin/sh, marker, so inside the script $0 is "/bin/sh" and $1 is the marker. This keeps the script text identical for every marker and avoids any quoting concerns for unusual marker characters.

It also has a useful side effect for self-matching. The cleanup shell's own command line, joined with spaces, contains the literal text "NAKIVO_RUN_SCRIPT=$1" and, separately, "sh marker". It never contains "NAKIVO_RUN_SCRIPT=marker" as one run. The script also skips $$ explicitly, mirroring the "$_.ProcessId -ne $PID" exclusion on Windows. Command substitutions fork copies of the shell with that same command line, so they cannot match either.

The process table comes from /proc. A small function st reads /proc/PID/stat and prints the parent PID and the start time. Field 2 is comm in parentheses and may contain spaces, so I strip everything up to the last ") " before splitting. After that, the state is the first word, the parent PID the second, and starttime the twentieth, which needs ${20} because positional parameters above 9 must be braced. The function only runs inside $(...), so its reuse of s and set -- never leaks into the caller. If /proc/self/stat is not readable, the script exits 2, which the comment in endMarkedRun already describes as "the process list could not be read".

The scan builds two things in one pass. One is a newline-separated table of "pid ppid start" lines. The other is the initial queue of "pid:start" entries for processes whose command line, with NUL bytes turned into spaces by tr, contains the marker pattern. I use a case pattern rather than grep so that no helper process carrying the marker text in its own arguments ever exists during the scan.

The walk then pops entries and skips ones already in targets, which also stops a marked child of a marked parent from being handled twice. It prepends each entry to targets. The children of an entry come from a here-document over the table, accepting only rows whose parent PID equals the entry and whose start time is at least the parent's. That is the same guard as "$_.CreationDate -ge $p.CreationDate". The while-read loop is redirected rather than piped, so queue updates stay in the current shell. Prepending yields descendants before ancestors, which matches $targets.Reverse().

The kill loop checks each target again before signalling. It re-reads the start time and skips the target when the process is gone or its start time changed. That is the Linux form of comparing ticks on Windows, and it keeps a reused PID from being killed. It sends kill -9 as the analogue of Kill(). If the signal fails and the same process is still present, failed is counted. The script then exits 1 when anything survived and 0 otherwise, so the existing success test in endMarkedRun, exited with code 0, needs no change.

endMarkedRun gets a boolean telling it which builder to use. Its comment about codes 1 and 2 stays true for both scripts, and its catch-all still keeps any failure from replacing the result or exception of runProgramInGuest. In runProgramInGuest I drop isWindowsPlatform from the outer condition and pass it into endMarkedRun. The no-marker warning therefore now fires for unfinished Linux runs too. I also correct the finally comment, the class header comment and the Javadoc of buildEndRunCommand, since all three describe the cleanup as Windows-only or unqualified.

I considered the simpler pkill -f. It exists only where procps is installed, its pattern is a regular expression so the marker would need escaping, and it gives neither the child walk nor the start-time guard. I also considered matching /proc/PID/environ, in case a Linux caller passes the marker as an environment variable rather than on the command line. But the documented contract on RUN_MARKER_VARIABLE is a command-line match, and the caller probably builds the Linux command the same way it builds the Windows one. Widening the match would make Linux behave differently from Windows, so I stay with the command line.

Two examples. Take a Linux VM whose run times out with marker "abc". Today the finally block sees isWindowsPlatform false and nothing happens; the processes live on. With the new lines, the /bin/sh script runs with $1 set to "abc". It finds every process whose command line contains "NAKIVO_RUN_SCRIPT=abc", plus their descendants started no earlier than their parents, and kills them children first. "proxmox.guest.run.ended" is logged on exit code 0. Now take the same timeout with a null marker. Today it is silent; with the new lines it logs "proxmox.guest.run.not.ended" with the VM name, exactly as Windows does.

Edge cases: an empty queue leaves targets empty, so the script exits 0. Kernel threads have an empty cmdline and never match. A process that ends between scan and kill is skipped by the re-check rather than counted as failed. Runs that exit normally, such as the /bin/true case, never reach cleanup. A start failure that throws from vmAgentExecuteCommand happens before the inner try, so it still propagates unchanged.

A test should assert the shape of buildLinuxEndRunCommand: /bin/sh, -c, then the script, then "/bin/sh" and the marker, with the marker absent from the script text. A test should also check that an unfinished Linux run with a marker triggers a second agent command, and that a run without a marker produces the warning.

@@ -3,8 +3,9 @@
  * reattaches the VM and its host, opens a ProxmoxService for that VM, and starts a command or file
  * transfer addressed by the host's API node id and the VM id. Command methods then poll the agent
  * through waitForCommandStatus until the process exits, the time budget runs out or the stop
- * listener fires. runProgramInGuest adds cleanup: when a Windows run does not exit, a PowerShell
- * command kills every process whose command line carries the given marker.
+ * listener fires. runProgramInGuest adds cleanup: when a run does not exit, a PowerShell command on
+ * Windows, or a /bin/sh script on other guests, kills every process whose command line carries the
+ * given marker.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.guest;
 
@@ -64,6 +65,12 @@
 	private static final String LINUX_COMMAND_CREATE_FOLDER_ARG1 = "-p";
 	private static final String LINUX_COMMAND_DELETE_FOLDER = "/bin/rm";
 	private static final String LINUX_COMMAND_DELETE_FOLDER_ARG1 = "-rf";
+	/**
+	 * -c runs the following argument as a script; the argument after it becomes $0 and the next
+	 * one $1.
+	 */
+	private static final String LINUX_SHELL = "/bin/sh";
+	private static final String LINUX_SHELL_ARG1 = "-c";
 
 	private static final String WINDOWS_POWERSHELL = "powershell.exe";
 
@@ -119,11 +126,12 @@
 				exited = (status != null) && (status.getExited() == 1);
 				return exited ? Integer.valueOf(status.getExitcode()) : null;
 			} finally {
-				// Only an unfinished Windows run with a started pid gets cleanup; without a marker
-				// there is no way to find its processes, so only a warning is logged.
-				if (!exited && (pid != null) && virtualMachine.isWindowsPlatform()) {
+				// Only an unfinished run with a started pid gets cleanup, through PowerShell on
+				// Windows and through /bin/sh otherwise; without a marker there is no way to find
+				// its processes, so only a warning is logged.
+				if (!exited && (pid != null)) {
 					if (marker != null) {
-						endMarkedRun(service, nodeId, vmId, virtualMachine.getName(), marker);
+						endMarkedRun(service, nodeId, vmId, virtualMachine.getName(), marker, virtualMachine.isWindowsPlatform());
 					} else {
 						alerter.l7warn("proxmox.guest.run.not.ended", new Object[] {virtualMachine.getName()});
 					}
@@ -136,9 +144,10 @@
 	 * Failures here are logged, never thrown, so they cannot replace the result or exception of
 	 * runProgramInGuest.
 	 */
-	private void endMarkedRun(ProxmoxService service, String nodeId, String vmId, String vmName, String marker) {
+	private void endMarkedRun(ProxmoxService service, String nodeId, String vmId, String vmName, String marker, boolean windows) {
 		try {
-			String pid = service.vmAgentExecuteCommand(nodeId, vmId, buildEndRunCommand(marker));
+			String[] command = windows ? buildEndRunCommand(marker) : buildLinuxEndRunCommand(marker);
+			String pid = service.vmAgentExecuteCommand(nodeId, vmId, command);
 
 			ExecStatus status = waitForCommandStatus(service, nodeId, vmId, pid, null, END_RUN_TIMEOUT_MILLIS);
 			// Success needs an exited status with code 0; code 1 means some target survived, and
@@ -157,7 +166,7 @@
 	}
 
 	/**
-	 * The script excludes its own PID, then walks the process tree breadth-first from each marked
+	 * For Windows guests. The script excludes its own PID, then walks the process tree breadth-first from each marked
 	 * process, adding only children created no earlier than their parent so a reused parent PID
 	 * does not pull in unrelated processes.
 	 */
@@ -185,6 +194,59 @@
 		// blocking the run.
 		return new String[] {WINDOWS_POWERSHELL, "-NoProfile", "-NonInteractive", "-Command", script};
 	}
+
+	/**
+	 * For Linux guests, the counterpart of buildEndRunCommand. The marker travels as the first
+	 * positional argument instead of inside the script text, so the script is the same for every
+	 * marker. Processes are read from /proc: a process matches when its command line contains the
+	 * marker variable, "=" and the marker. The walk over children, the start time checks and the
+	 * exit codes 0, 1 and 2 follow buildEndRunCommand, with start times in clock ticks taken from
+	 * /proc/PID/stat.
+	 */
+	static String[] buildLinuxEndRunCommand(String marker) {
+		String script = "m=\"" + RUN_MARKER_VARIABLE + "=$1\"\n"
+				+ "[ -r /proc/self/stat ] || exit 2\n"
+				// st prints the parent PID and start time of a process; the name in parentheses is
+				// cut off first because it may contain spaces.
+				+ "st() { s=$(cat \"/proc/$1/stat\" 2>/dev/null) || return 1; s=${s##*') '}; set -- $s; echo \"$2 ${20}\"; }\n"
+				+ "table=''\n"
+				+ "queue=''\n"
+				+ "for d in /proc/[0-9]*; do\n"
+				+ "p=${d#/proc/}\n"
+				+ "[ \"$p\" = \"$$\" ] && continue\n"
+				+ "i=$(st \"$p\") || continue\n"
+				+ "table=\"$table$p $i\n\"\n"
+				+ "c=$(tr '\\0' ' ' < \"$d/cmdline\" 2>/dev/null) || continue\n"
+				+ "case \"$c\" in *\"$m\"*) queue=\"$queue $p:${i#* }\" ;; esac\n"
+				+ "done\n"
+				// Targets are prepended, so descendants come before their ancestors.
+				+ "targets=''\n"
+				+ "while [ -n \"$queue\" ]; do\n"
+				+ "set -- $queue; e=$1; shift; queue=\"$*\"\n"
+				+ "case \" $targets \" in *\" $e \"*) continue ;; esac\n"
+				+ "targets=\"$e $targets\"\n"
+				+ "p=${e%%:*}; s=${e#*:}\n"
+				+ "while read -r q qp qs; do\n"
+				+ "[ -n \"$q\" ] && [ \"$qp\" = \"$p\" ] && [ \"$qs\" -ge \"$s\" ] && queue=\"$queue $q:$qs\"\n"
+				+ "done <<EOF\n"
+				+ "$table\n"
+				+ "EOF\n"
+				+ "done\n"
+				// A target is killed only while its start time is unchanged, so a reused PID is
+				// left alone.
+				+ "failed=0\n"
+				+ "for e in $targets; do\n"
+				+ "p=${e%%:*}; s=${e#*:}\n"
+				+ "i=$(st \"$p\") || continue\n"
+				+ "[ \"${i#* }\" = \"$s\" ] || continue\n"
+				+ "kill -9 \"$p\" 2>/dev/null && continue\n"
+				+ "i=$(st \"$p\") && [ \"${i#* }\" = \"$s\" ] && failed=$((failed + 1))\n"
+				+ "done\n"
+				+ "[ \"$failed\" -gt 0 ] && exit 1\n"
+				+ "exit 0\n";
+
+		return new String[] {LINUX_SHELL, LINUX_SHELL_ARG1, script, LINUX_SHELL, marker};
+	}
 	
 	@Transactional(readOnly = true)
 	public GuestProgramExecutionResponse startProgramInGuestAndGetOutput(Identifiable vm, Identifiable credential, String[] commands,
